The start run follows the app only one step: it builds whatever the splash starts, idles about a second, prints it and stops. If that screen itself moves on, for example to another screen of the app, the run never shows it and says nothing. An intent without a component also ends the run with a crash. The run should follow the app to where it settles, within a small bound.

After the polling loop finds the intent the splash started, the launcher builds exactly one activity from it. It idles the main looper 20 times at 50 ms and prints that activity's texts. It never asks that activity whether it started anything itself. A main screen that immediately hands over to another screen therefore appears as the final state, and the screen the user would actually see is dropped without a word. The run also calls next.getComponent().getClassName() without a check, so an implicit intent, such as one opening a browser, ends with a NullPointerException instead of a readable line.

The second stage already has the shape of a step: build from the intent, idle about a second, print. I turn it into a loop that repeats that step while the last built activity reports a next started activity through shadowOf(current).getNextStartedActivity(). This is the same call the splash loop already uses, so no new mechanism is needed. A fixed cap of 5 activities keeps a screen that restarts itself, or two screens bouncing between each other, from looping forever. I prefer this over a property for the depth, because the launcher wants one predictable result and the cap only guards against runaway chains. When the cap is hit with an intent still pending, the run prints a line naming that intent so the stop is not silent. Intent's own string form works there even when the component is missing.

An intent without a component cannot be built as an activity of the app, so the loop prints its action and stops following. This covers the first hop from the splash as well, which now ends cleanly instead of throwing. Every activity along the way is printed, like the splash already is. The printed sequence therefore reads as the path the app took. The dialog check after the loop is untouched and still looks at the latest dialog of the whole run. The header comment at the top describes the single hop and must be reworded. The ActivityController import stays in use through the controller variable inside the loop.

Take a splash that starts the main screen, which starts a second screen while it is created. Today the output is the splash block and the main screen block, and the run ends there. With the loop, it prints the splash, the main screen, then the second screen, and then the dialog if one is showing. If the splash instead fires an intent with only an action, today the run throws. With the loop, it prints "Started" followed by that action and " outside the app".

A check of this should pin three things. A chain of two app screens prints both. A chain longer than 5 stops with the "Stopped after 5 activities" line. An implicit intent ends the run without an exception.

@@ -1,8 +1,8 @@
 /*
  * Stores the server address, builds the splash activity, then idles the main looper every 50 ms
  * until the splash starts another activity or 15 s pass. The started activity is built from that
- * same intent and given about a second of idling. Its visible texts, and those of any dialog still
- * showing, are then printed.
+ * same intent, given about a second of idling and printed; any activity it starts in that second is
+ * followed the same way, up to 5 activities. The texts of any dialog still showing are printed last.
  */
 package com.jaldelix.magnitudo;
 
@@ -56,14 +56,28 @@
             System.out.println("Still on " + activity.getClass().getSimpleName() + " after 15 s");
             return;
         }
-        // Building from next keeps its extras; the class is loaded by the name in the intent's
-        // component.
-        ActivityController<?> main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        // Each started activity is built, idled for about a second and printed; an activity it
+        // starts meanwhile is followed too, up to 5 in all, so the run ends where the app settles.
+        for (int step = 0; step < 5 && next != null; step++) {
+            if (next.getComponent() == null) {
+                System.out.println("Started " + next.getAction() + " outside the app");
+                next = null;
+                break;
+            }
+            // Building from next keeps its extras; the class is loaded by the name in the intent's
+            // component.
+            ActivityController<?> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity current = controller.get();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+            }
+            print(current);
+            next = shadowOf(current).getNextStartedActivity();
         }
-        print(main.get());
+        if (next != null) {
+            System.out.println("Stopped after 5 activities, next would be " + next);
+        }
         // The latest dialog of the whole run, printed only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
